The loadgcfile command takes exactly one file name, so an administrator who has to bring in a station's whole set of files must issue the command once per file. It should also accept a file name containing * or ?, and load every matching file in the source folder, in name order. One bad file must not stop the others. The reply should say how many of the matched files were loaded and name each one that was not, or say that nothing matched. A plain file name must behave as it does today, and the help should cover the new usage.

Today doPerform reads a data source description and a file name, joins the name to the source folder with new File, and passes that one File to RawTrafficDataFileTXTDecoder.loadFromFile. Nothing between reading the parameter and decoding looks at the name itself. The command is therefore bound to a single file by construction, and its summary says the same: it loads one SOLVEDEX file.

Take the help's own data source, 2018 Short Term Class, and suppose its source folder holds 1234_201809120000_0.txt and 1234_201809130000_0.txt. Passing 1234_*.txt at present builds a File literally called 1234_*.txt. No such file exists, so the decoder is asked to read something that is not there and probably throws. With the new behaviour both files are found and loaded one after the other, and the reply is "2 of 2 files loaded". Passing 1234_201809120000_0.txt takes the single-file route in both cases and gives the same reply as before.

I considered accepting several file names as further parameters instead. That would need to know how getParam behaves past the last supplied index, which I would have to check, and it would still make the administrator type every name. A pattern fits the data better: the sample name starts with 1234, which is probably the station ID, so one short pattern picks out a station. It also keeps the command at two parameters, so the syntax line in the help stays right.

For the matching itself I prefer Files.newDirectoryStream with a glob to a hand-made translation into a regular expression. It does the work in one call and fails clearly if the folder is missing. The stream promises no order, so I collect the names in a TreeSet, which also means the listing is complete and closed before any load starts; if processing moves or creates files, the loop is not affected. Directories that happen to match are skipped with Files.isRegularFile. One consequence is that square brackets and braces in a pattern carry their glob meaning too. The help mentions only * and ?, and a name without either of those never reaches the glob, so a plain name with brackets is safe.

The existing steps for one file move as they are into a private method, loadOneFile, which returns the same text that doPerform returns now. The header comment describes that text: "ok" after processing, or a message when the file is already loaded. The pattern route counts the "ok" results and puts any other text in its reply, so the rule about the WAITING status stays in one place and applies to every matched file.

Failures need a deliberate choice. For a single file an exception should keep leaving the command as it does now. For a pattern, letting the first one escape would hide which files had already gone in, and one corrupt file would block everything sorted after it on every attempt. So the loop catches the exception, adds a line with the file name and the exception, and goes on. If 1234_201809130000_0.txt cannot be decoded, the reply starts with "1 of 2 files loaded" and its second line names that file and the cause. If the progress meter signals cancellation by throwing, this catch would treat it as one more failed file; that still has to be checked.

Two edge cases concern the name. A file may sit in a subfolder, as in north/1234_*.txt, so I take the folder part of the pattern and put it back in front of each match; otherwise the file would be looked up in the wrong place. Only the last part of the path is tested for wildcards. On some platforms a real file can also contain * or ? in its name, and such a name works today, so when a file with exactly that name exists it is loaded alone.

An empty result should not look like success. "0 of 0 files loaded" would be easy to misread, so a pattern without matches gets its own reply, "No file matches 9999_*" for that input. The header comment, the summary and the filename parameter's help also need to mention patterns, and a second help example shows one in use.

A test should pin down that a plain name gives the same reply as before, and that a pattern loads only matching regular files in name order. It should also cover an already loaded file and an undecodable one in the same run, checking the count and both extra lines, as well as a subfolder pattern and one that matches nothing.

@@ -3,7 +3,8 @@
  * the data source by its description, decodes the file as raw text traffic data, and takes the
  * station ID from the file name. It then hands a FileInfo to the data source's process, but only
  * when that file's status is WAITING. It returns "ok" after processing, or a message when the file
- * is already loaded.
+ * is already loaded. When the file name holds * or ?, every matching file is loaded that way
+ * instead, and the result is a count followed by one line for each file that was not loaded.
  */
 package com.wellalin.traffic.actions.pau;
 
@@ -20,6 +21,10 @@
 import solvedex.traffic.formats.RawTrafficDataFilename;
 
 import java.io.File;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.TreeSet;
 
 public class DatasourceLoadGCFile extends WellalinSystemCommand {
 
@@ -27,7 +32,7 @@
   protected void initInfo(WellalinSystemCommandInfo result) {
     result.command = "loadgcfile";
     result.visibility = CommandVisibility.needsupport;
-    result.summaryInfo = "Loads one SOLVEDEX file in a Datasource";
+    result.summaryInfo = "Loads one SOLVEDEX file, or all files matching a pattern, in a Datasource";
     result.printResultOnCompletion = CompletionPrintOperation.printreturnvalue;
   }
 
@@ -38,6 +43,50 @@
     String fileName      = command.getParam(1);
     DataSource ds = getService().getDataloader().getDataSourceFromDescription(dsDescription);
     
+    String lastPart = new File(fileName).getName();
+    boolean hasWildcard = lastPart.contains("*") || lastPart.contains("?");
+    // A file that really has a wildcard character in its name is still loaded on its own.
+    if(hasWildcard && !new File(ds.getProps().getSourceFolder(), fileName).exists()) {
+      return loadMatchingFiles(ds, fileName, env, meter);
+    }
+    return loadOneFile(ds, fileName, env, meter);
+  }
+  
+  // Loads the matching files in name order. A file that fails is reported and does not stop the rest.
+  private String loadMatchingFiles(DataSource ds, String pattern, ScriptExecutionEnvironment env, WimnetProgressMeter meter) throws Exception {
+    File target = new File(ds.getProps().getSourceFolder(), pattern);
+    TreeSet<String> names = new TreeSet<String>();
+    try(DirectoryStream<Path> matches = Files.newDirectoryStream(target.getParentFile().toPath(), target.getName())) {
+      for(Path match : matches) {
+        if(Files.isRegularFile(match)) {
+          names.add(match.getFileName().toString());
+        }
+      }
+    }
+    if(names.isEmpty()) {
+      return "No file matches " + pattern;
+    }
+    
+    String subFolder = new File(pattern).getParent();
+    int loaded = 0;
+    StringBuilder notLoaded = new StringBuilder();
+    for(String name : names) {
+      String fileName = new File(subFolder, name).getPath();
+      try {
+        String result = loadOneFile(ds, fileName, env, meter);
+        if("ok".equals(result)) {
+          loaded++;
+        } else {
+          notLoaded.append("\n").append(result);
+        }
+      } catch(Exception e) {
+        notLoaded.append("\nFile ").append(fileName).append(" failed: ").append(e);
+      }
+    }
+    return loaded + " of " + names.size() + " files loaded" + notLoaded;
+  }
+  
+  private String loadOneFile(DataSource ds, String fileName, ScriptExecutionEnvironment env, WimnetProgressMeter meter) throws Exception {
     File file = new File(ds.getProps().getSourceFolder(), fileName);
     // The decoded result is discarded; this only parses the file before any load step runs.
     RawTrafficDataFileTXTDecoder.loadFromFile(file, false);
@@ -66,12 +115,13 @@
     out.printCommandSyntax(getCommand(), "dsdescription,filename");
     
     out.printHelpParameter("dsdescription", ParamRequiredStatus.always, "Datasource Description");
-    out.printHelpParameter("filename", ParamRequiredStatus.always, "Name of the file to load");
+    out.printHelpParameter("filename", ParamRequiredStatus.always, "Name of the file to load, or a pattern with * or ? to load all matching files");
     
     // These are sample values for the help example only.
     String ds = "2018 Short Term Class";
     String fileName = "1234_201809120000_0.txt";
     
     out.printExample(getCommand(), ds + "," + fileName, "Loads file " + fileName + " in Datasource " + ds, null);
+    out.printExample(getCommand(), ds + ",1234_*.txt", "Loads all files matching 1234_*.txt in Datasource " + ds, null);
   }
 }
